The change operation treats any `changetype` value that is not exactly "propertychange" as a relation change. A blank value, or one such as " PropertyChange " that differs only in case or spacing, silently runs the relation change on the bills. Such values should count as a property change, the default.

Today `beginOperationTransaction` reads the `changetype` option with "propertychange" as the default. It then compares it with `HRStringUtils.equals` against "propertychange". Anything that fails that exact comparison reaches `batchChangePositionRelation`. The default only applies when the variable is absent. If a caller sets the variable to an empty string, the default probably does not apply, and "" goes to the relation branch. The same happens to "PropertyChange" or "propertychange " with a stray space. These are almost certainly meant as a property change. Because the service calls save the bills themselves, this is not a harmless mix-up: the wrong kind of change is written.

I want to normalise the value once, right after reading it. A null or blank value becomes "propertychange". Any other value is trimmed and lower-cased. I use `Locale.ROOT` so the result does not depend on the server locale. The existing `HRStringUtils.equals` comparison and both branches stay as they are. I considered rejecting unknown values outright. But I do not know for sure which exact string the relation callers pass, so turning the else branch into an error could break them. Normalising keeps every value that works today on the same branch. The only values that move are blank ones and case or spacing variants of "propertychange", and those move to the property branch.

Under the present lines, " PropertyChange " calls `batchChangePositionRelation`. Under the new lines it becomes "propertychange" and calls `batchChangePosition`. An empty string currently gives the relation branch and will give the property branch. A relation value, lower-cased or not, still fails the comparison and stays on the relation branch. The comment above the option read has to mention the blank and case handling. I also need a `java.util.Locale` import.

A test should pin down these cases. A missing option, "", "  " and "PROPERTYCHANGE" should each reach the property change. A relation value should still reach the relation change.

@@ -7,6 +7,7 @@
 package kd.hr.homs.opplugin.web.position;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -39,9 +40,14 @@
         args.setCancelOperation(true);
         DynamicObject[] positionBills = args.getDataEntities();
         PositionBillServiceApplication positionBillServiceApplication = new PositionBillServiceApplication();
-        // With no changetype option the default propertychange is used. Any other value, not only
-        // a relation-specific one, falls into the relation branch.
+        // With no changetype option, or a blank one, the default propertychange is used. The value is
+        // compared without regard to case or surrounding spaces. Any other value, not only a
+        // relation-specific one, falls into the relation branch.
         String changeType = this.getOption().getVariableValue("changetype", "propertychange");
+        changeType = changeType == null ? "" : changeType.trim().toLowerCase(Locale.ROOT);
+        if (changeType.isEmpty()) {
+            changeType = "propertychange";
+        }
         // 如果是属性异动
         if (HRStringUtils.equals(changeType, "propertychange")) {
             positionBillServiceApplication.batchChangePosition(positionBills);
